Every time a video finishes preparing, the player goes back to muted and the sound button resets, whatever the viewer chose before. Someone who turns the sound on loses it on the next replay, and a screen that wants its video to open with sound has no way to ask for that.

Let the hosting screen choose how each playback starts: muted, with sound, or as the viewer last left the button. The choice should also hold when playback moves between the inline and fullscreen players. Screens that choose nothing must keep starting muted, as today.

The sound state lives in two places: the selected flag of mVoice and the mute setting of the current player manager. Today onPrepared writes both unconditionally. It calls setSelected(false) on the icon and setNeedMute(true) on the manager, so whatever the viewer chose before that moment is gone. The click handler flips both, but its effect lasts only until the next prepare. Nothing in these lines lets a host say it wants something else.

Take a viewer who taps the button during a first playback. The icon is deselected, so selected is false, the icon becomes selected and the manager receives setNeedMute(false). Sound is on. The video is then prepared again for a replay. Under the present lines the icon goes back to deselected and the manager gets setNeedMute(true), so the viewer has to tap again. With the keep mode set, the icon is still selected when onPrepared runs, the resolved value is true, and the manager gets setNeedMute(false). The replay has sound and the icon agrees.

Starting muted is a sensible default for a player that may begin without being asked, and I do not want to change it for anyone. The banner and home item layouts both hold this player, and they should behave exactly as they do now. So this has to be an option with muted as its resting value, and not a new rule applied everywhere.

I first consider a plain boolean that turns the muting off. It is ambiguous: skipping the mute could mean sound is on, or could mean leave things as they are, and a detail page and a replaying banner probably want different answers. Two booleans would allow a contradictory pair. Three named int constants say what is meant, and they sit comfortably beside the CURRENT_STATE style of int constants that the base player already uses.

Simply removing the two writes in onPrepared for the keep case is tempting but weaker. The player manager may be a fresh one by the time of a new prepare, and I cannot assume it remembers the earlier mute setting. If it did not, the icon could show sound on while the player is silent, or the reverse. Writing the resolved value to both sides on every prepare keeps them in step regardless of what the manager remembers.

That gives one small operation used in two situations: set the icon to a value and send the opposite to setNeedMute. The click handler does it with the inverted old value, and onPrepared does it with a fixed value. I put it in one private method, applySound. For a tap, the old code passes the former selected value to setNeedMute, while the new code passes the negation of the new value. Those are the same boolean, so tapping works as before, including the case where there is no current player manager and only the icon changes.

The decision itself goes into a second private method, resolveStartSound. SOUND_START_ON gives true, SOUND_START_KEEP gives the icon's current selected state, and everything else gives false. Putting muted in the default branch means a number outside the three constants falls back to today's behaviour and not to unexpected sound. The existing null check on mVoice in onPrepared is preserved in applySound, and the keep branch needs the same care because it reads the icon.

The constant for muted is 0 and the new field has no initialiser. That matters here because the base constructor probably runs init before this class's field initialisers do. An int left at its natural zero already means muted at that stage, so there is no window in which the field holds some other mode, and no explicit assignment that could later overwrite something set during construction.

The option also has to travel between windows. cloneParams already copies the icon's selected state from one player to the other, and the fullscreen player is a separate SampleCoverVideo. If the mode stayed behind, a replay prepared by the fullscreen copy would fall back to muted, even though the inline player had been told to keep the choice. Copying mSoundStartMode next to the icon state closes that. The copy presumably runs in the other direction on the way back, so a mode set on the inline player while fullscreen is open would be overwritten. I say in the setter's comment that it should be called before fullscreen opens.

There are a few edges to settle. With keep mode and no tap yet, the icon has whatever state the layout gives it, which is probably deselected, so the first playback starts muted. A tap made before the video is prepared currently flips the icon and is then thrown away; in keep mode it is honoured. Changing the mode during playback does nothing audible until the next prepare, because the setter only stores the value. In a recycled list the remembered choice belongs to the player view and not to the video address, so a reused row carries it to its next video. That is acceptable for an opt-in mode, but it belongs in the comment.

Several comments describe the old certainty and would become false. The note on mVoice explains the meaning of selected through onPrepared deselecting it, the Chinese comment on onPrepared says it mutes by default, and the inline remark says every prepare starts muted. I reword these so they describe the default and the option, and add a line to the opening comment so a reader meets the behaviour early.

A test should pin the default first: select the icon, call onPrepared with no mode chosen, and expect a deselected icon and setNeedMute(true). With SOUND_START_ON, a deselected icon should end up selected with setNeedMute(false). With SOUND_START_KEEP, both starting states should survive and the manager should receive the matching value each time. One more case should run cloneParams between two players and check that the target reports the source's mode, since that is the piece most easily forgotten later.

@@ -5,7 +5,8 @@
  * bottom bars only while it is set. byStartedClick records whether the user has tapped or dragged
  * the seek bar since the last return to normal; until then, the playing states keep the bottom bar
  * and start button hidden. The cover hides once frames reach the surface, and for the two named
- * activity types the status bar turns black in fullscreen and white again on exit.
+ * activity types the status bar turns black in fullscreen and white again on exit. Each prepare
+ * starts muted unless the host picks another mode with setSoundStartMode.
  */
 package com.zenronia.kingpower.mvp.widget;
 
@@ -37,14 +38,32 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     /**
+     * Every prepare starts muted. This is the default.
+     */
+    public static final int SOUND_START_MUTED = 0;
+    /**
+     * Every prepare starts with sound.
+     */
+    public static final int SOUND_START_ON = 1;
+    /**
+     * Every prepare starts the way the sound button was last left.
+     */
+    public static final int SOUND_START_KEEP = 2;
+
+    /**
      * Set by a UI tap or a seek-bar drag and cleared in changeUiToNormal. While it is false, the
      * playing and buffering states hide the bottom bar and start button.
      */
     protected boolean byStartedClick;
     /**
-     * Selected means sound on, because onPrepared deselects it while muting.
+     * Selected means sound on, deselected means muted.
      */
     private ImageView mVoice;//静音
+    /**
+     * One of the SOUND_START constants, read on each prepare. Left without an initializer, so it
+     * is SOUND_START_MUTED until the host chooses.
+     */
+    private int mSoundStartMode;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -75,33 +94,60 @@
         //静音按钮
         mVoice = findViewById(R.id.voice);
         mVoice.setOnClickListener(view -> {
-            // The old selected value goes to setNeedMute. A deselected, muted button becomes
-            // selected and unmutes, and a selected one becomes deselected and mutes. Without a
-            // current player manager, only the icon changes.
-            boolean selected = mVoice.isSelected();
-            mVoice.setSelected(!selected);
-            if (GSYVideoManager.instance().getCurPlayerManager() != null) {
-                GSYVideoManager.instance().getCurPlayerManager().setNeedMute(selected);
-            }
+            // A deselected, muted button becomes selected and unmutes, and a selected one becomes
+            // deselected and mutes.
+            applySound(!mVoice.isSelected());
         });
 
     }
 
 
     /**
-     * 准备完成，默认静音
+     * 准备完成，默认静音，可通过 setSoundStartMode 修改
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
 
-        // Every prepare starts muted, overriding any earlier toggle, and the icon is reset to
-        // match.
+        // Icon and player are both written on every prepare, so they always match.
+        applySound(resolveStartSound());
+    }
+
+    /**
+     * Chooses how each playback starts: SOUND_START_MUTED, SOUND_START_ON or SOUND_START_KEEP.
+     * Any other value starts muted. It takes effect on the next prepare and should be set before
+     * fullscreen opens. The choice kept by SOUND_START_KEEP belongs to this view, not to the
+     * video, so a recycled view carries it to its next video.
+     */
+    public void setSoundStartMode(int soundStartMode) {
+        mSoundStartMode = soundStartMode;
+    }
+
+    public int getSoundStartMode() {
+        return mSoundStartMode;
+    }
+
+    private boolean resolveStartSound() {
+        switch (mSoundStartMode) {
+            case SOUND_START_ON:
+                return true;
+            case SOUND_START_KEEP:
+                return mVoice != null && mVoice.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the icon and the player together. Without a current player manager, only the icon
+     * changes.
+     */
+    private void applySound(boolean soundOn) {
         if (mVoice != null) {
-            mVoice.setSelected(false);
+            mVoice.setSelected(soundOn);
         }
         if (GSYVideoManager.instance().getCurPlayerManager() != null) {
-            GSYVideoManager.instance().getCurPlayerManager().setNeedMute(true);
+            GSYVideoManager.instance().getCurPlayerManager().setNeedMute(!soundOn);
         }
     }
 
@@ -157,6 +203,8 @@
         SampleCoverVideo st = (SampleCoverVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
         st.mVoice.setSelected(sf.mVoice.isSelected());
+        // Either window may prepare a replay, so both must start the sound the same way.
+        st.mSoundStartMode = sf.mSoundStartMode;
     }
 
 
